Several boxes in the permission tree can carry the same permission key, and the adapter keeps one ticked state per key, so they are meant to agree. When the user toggles one of them today, only that box changes on screen. Any other visible box with the same key keeps its old tick until its row happens to be rebound, so the screen can show a permission as both granted and not granted. Toggling one box should update every other box on screen with the same key at once. The host should still get exactly one report per user toggle.

Today the adapter keeps its whole state in `checked`, a set of bare permission keys, and says so on purpose: two boxes with the same key share a single state. `bind` reads that state when a box is bound, with `box.setChecked(checked.contains(key))`. The box's listener writes the state back with `checked.add(key)` or `checked.remove(key)` and then reports `(key, under, "1"/"0")`. The write reaches only the set and the box that was touched. Nothing goes back to the other boxes that show the same key, so the sharing exists in the data and not on screen.

Take a key "report_view" that sits under both a "members" parent and a "payments" parent, with perm ",report_view,". The constructor finds ",report_view," twice and reports it under each parent, and both boxes come up ticked. The user unticks the one under "members". The set now lacks "report_view" and the host gets ("report_view", "members", "0"), but the box under "payments" still shows a tick. If the user then ticks that stale box, its listener sees false to true, adds the key again and reports ("report_view", "payments", "1"). Now the "members" box is the stale one. Whichever row is rebound next silently flips to match the set. The host's selection follows the last report, and the screen does not.

The fix is to push each change out to every bound box with that key. To do that the adapter must know which box shows which key. I keep a map from box to key, filled in `bind` right after the state is restored. Keying the map by box is the important choice. A recycled holder's parent box is bound again with another key, and `put` simply replaces the old one, so the box then follows only its new key. A map from key to a list of boxes would need every rebind to find and remove the box from its old key's list.

The map holds views, so it must not keep dropped ones alive. The RecyclerView can throw away holders entirely, and the adapter gets no clear signal when it does. A `WeakHashMap` from the standard library lets those boxes go by themselves. The nested rows are a clearer case. `onBindViewHolder` discards them with `removeAllViews` on every bind, so just before that I walk `holder.subLayout` and drop every `CheckBox` found at any depth from the map. After that a toggle no longer touches rows that are already gone, and nothing has to wait for collection.

Moving the other boxes has to happen without side effects. Calling `setChecked` on them fires their own listeners, which would change `checked` again and send the host a second report under a different `under`. `bind` silences a box by removing its listener, but that cannot work here. `CompoundButton` offers no way to read a listener back and put it on again, and the anonymous listener captures its own key and `under`. So I use a `syncing` flag instead. While it is set, every listener returns at once. The new `sync` method sets the flag, ticks or unticks each other box whose key matches and whose state differs, and clears the flag in a `finally` block.

Reporting only once per toggle is deliberate. The state is per key, and the one report already carries the key, so the host learns everything it needs. The `under` it carries is the row the user actually touched. If every mirrored box reported, the host would get one message per copy of the key. That would probably make `AddUser.onPermissionChanged` apply the same grant several times under different parents for a single click. I say this in the class documentation, so the contract stays clear: one report per user toggle, and the other boxes follow without a report.

Ordering inside the listener matters. It updates `checked` first, then calls `sync`, then reports. The touched box is already in its new state, so `sync` skips it because its `isChecked()` already equals the target. Its own listener cannot fire again. The key comparison tolerates a null key, because the old code did too. `checked.contains(null)` and the comma matching both work with null, and a plain `key.equals` would turn a harmless null into a crash on click. Iterating the `WeakHashMap` is safe because the muted listeners do not touch the map. The iterator also holds its current key strongly, though I still skip a null box to be safe.

The constructor stays as it is. It runs before any box exists, so the map is empty and there is nothing to sync. Its reports, one for each place a seeded key appears, are unchanged. The comment that says the old listener is removed so that restoring state fires nothing stays true, and so does the bold styling of the parent box. What changes for the host is only what the screen shows after a toggle.

Going back to the example, unticking "report_view" under "members" now removes the key and unticks the "payments" box in the same step. The host receives only ("report_view", "members", "0"). Ticking either box again ticks both and sends one "1" under the touched row. A key that appears only once behaves exactly as before, because `sync` finds no other box to change. A box whose row is recycled to another parent no longer answers for its old key.

A test should build an adapter over a tree that contains one key twice and bind both rows. It should toggle one box, then assert that the other box's `isChecked()` matches and that the listener was called exactly once, with the touched row's `under`. It should also rebind a holder with a different parent and confirm that a toggle of the old key leaves the recycled box alone. Finally, it should check that a rebind drops the discarded nested rows from the tracking, so later toggles do not reach them.

@@ -2,7 +2,8 @@
  * Shows the permission tree and keeps track of which keys are ticked. The constructor walks the
  * tree once, seeding the checked set from perm and telling the listener about each seeded key. On
  * every bind, onBindViewHolder rebuilds the child and subchild rows of a parent through addRow.
- * Each box takes its state from checked, so a recycled row shows the right state again.
+ * Each box takes its state from checked, so a recycled row shows the right state again. A toggle
+ * also moves every other bound box with the same key, so boxes that share a key never disagree.
  */
 package com.talvaza.ggmsmultigym.core.app.usermgt.permission;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The permission tree, one row per parent with its children and their subchildren nested below,
@@ -29,7 +32,9 @@
  * ",a,b,", or "allpermissions" for every box) start checked, and each of those is reported once
  * to the listener as checked when the adapter is built, so the host's selection starts from them.
  * Every change is reported with the permission's key first, the key of the row it sits under
- * second ("" for a parent), and "1" for checked or "0" for unchecked.
+ * second ("" for a parent), and "1" for checked or "0" for unchecked. A toggle is reported once,
+ * for the box the user touched; other boxes with the same key follow it without a report of their
+ * own.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
@@ -40,6 +45,16 @@
      * Holds permission keys alone, so two boxes with the same key share a single state.
      */
     private Set<String> checked = new HashSet<>();
+    /**
+     * The key each bound box shows, so a toggle can bring the other boxes with that key in line.
+     * Weak keys let boxes of holders the RecyclerView drops go without being released by hand.
+     */
+    private Map<CheckBox, String> shown = new WeakHashMap<>();
+    /**
+     * Set while other boxes are being brought in line, so their listeners neither change checked
+     * nor report to the listener.
+     */
+    private boolean syncing;
 
     public interface PermissionListener {
         void onPermissionChanged(String parent, String child, String value);
@@ -95,7 +110,9 @@
         // keep the layout's style.
         holder.permissionCheck.setTypeface(null, Typeface.BOLD);
         // Holders are recycled. Without clearing the old nested rows, each rebind would add
-        // another copy of the children.
+        // another copy of the children. Their boxes are forgotten first so that later toggles no
+        // longer reach rows that are gone.
+        forget(holder.subLayout);
         holder.subLayout.removeAllViews();
         if (parent.getChildPermissions() == null) {
             return;
@@ -128,19 +145,56 @@
         box.setOnCheckedChangeListener(null);
         box.setText(label);
         box.setChecked(checked.contains(key));
+        // put replaces the key a recycled box showed before, so it follows only its new key.
+        shown.put(box, key);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    // This box is only following another with the same key, whose toggle has
+                    // already updated checked and is reported once.
+                    return;
+                }
                 if (isChecked) {
                     checked.add(key);
                 } else {
                     checked.remove(key);
                 }
+                sync(key, isChecked);
                 // Every toggle by the user is reported, including one that only repeats the box's
                 // seeded state.
                 listener.onPermissionChanged(key, under, isChecked ? "1" : "0");
             }
         });
+    }
+
+    /** Brings every other bound box showing key to isChecked, without any of them reporting. */
+    private void sync(String key, boolean isChecked) {
+        syncing = true;
+        try {
+            for (Map.Entry<CheckBox, String> entry : shown.entrySet()) {
+                String shownKey = entry.getValue();
+                CheckBox other = entry.getKey();
+                boolean same = key == null ? shownKey == null : key.equals(shownKey);
+                if (same && other != null && other.isChecked() != isChecked) {
+                    other.setChecked(isChecked);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Drops every box nested in layout, at any depth, from the boxes that follow a toggle. */
+    private void forget(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                shown.remove(view);
+            } else if (view instanceof ViewGroup) {
+                forget((ViewGroup) view);
+            }
+        }
     }
 
     @Override
